The clean-up status file is always written to the parent of the configured cache directory, and administrators cannot change that. Where that parent is read-only or wiped on deployment, the clean-up position cannot be kept, although the cache directory itself is fine. Please let administrators choose the directory with an optional setting, `default.object.cache.cleanUpStatusDir`, created on saving if it is missing. With the setting absent or blank, the file stays where it is saved today. Reading and saving must always agree on the location, including when the cache directory is a bare relative name, which reading cannot handle now.

The status object is saved to a single file, and its location is derived from the cache directory. Both the save and the read side take the directory from `default.object.cache.cacheDir`, step up to its parent with `getParentFile()` and append `CacheCleanUpStatus` plus `.ser`. Nothing in that derivation can be influenced separately. An administrator who wants the status file elsewhere has to move the cache itself, which is a much bigger decision than placing one small file.

That coupling is awkward because the parent of a cache directory is often not a place the application owns. A process may have full rights on its cache directory and none on the directory above it. In that case the save reaches `createNewFile()` on a path it may not write to, and the state does not survive a restart. What gets lost is the rotation: the purge controller thread asks this object for the next node and then records that node as the last processed one, so the saved file is what lets the sequence carry on.

I want an optional setting, `default.object.cache.cleanUpStatusDir`, read through the same `SysUtil.getConfigVal` call that already supplies the cache directory. The key shares the `default.object.cache` prefix, so it sits beside the setting it relates to. The alternative the code suggests is to put the file inside the cache directory, but that would move it for every existing installation, and a purge of the cache could probably sweep it away. A setting leaves the default alone.

The two sides compute the path separately and not quite identically. Saving uses the two-argument `File` constructor with the parent, while reading calls `getPath()` on the parent and joins strings. Adding the new lookup to both would give them another chance to drift apart, so I prefer one private method that takes the cache directory and returns the status file. Each side keeps its own check that the cache directory exists, along with its own debug message, and only the derivation of the file is shared.

That difference already matters for one input. If the cache directory is configured as `cache`, `getParentFile()` returns null. The save side then builds `new File(null, "CacheCleanUpStatus.ser")`, which is legal and refers to the process's current directory. The read side calls `getPath()` on null and throws a `NullPointerException` before it ever looks for the file. With the shared method the missing parent becomes `.`, so both sides refer to `./CacheCleanUpStatus.ser`, the same file that saving produces today. The visible effect is that such an installation starts picking up its saved status, which belongs to the request that both sides agree.

For an ordinary absolute path nothing moves. With the cache directory at `/var/app/cache` and no new setting, saving and reading both use `/var/app/CacheCleanUpStatus.ser` now, and they do so afterwards as well, because the parent path is passed as the default for the lookup. With the setting at `/srv/state`, the present code ignores it and still uses `/var/app`, whereas the new code resolves to `/srv/state/CacheCleanUpStatus.ser` on both sides.

A blank value needs a decision. A key left in a configuration file with nothing after it is an easy thing to have, and a `File` built from an empty parent path does not mean the default location. On common platforms it can resolve to the file system root. I treat a blank or null result as if the setting were absent. I do not trim a value that has content, since the cache directory is not trimmed either.

The chosen directory may not exist yet. By default the parent is there once the cache directory has been created, but an independent directory has no such guarantee, so the save side has to create it before calling `createNewFile()`. I leave that out of the path method, so reading does not create the configured status directory just to find that there is no file. If creation fails, `createNewFile()` throws, just as it does for an unusable parent today.

The class is `Serializable` and files already on disk should remain readable. The additions are therefore a private static constant and a private method. Neither becomes part of the written data, and a default serial version calculation ignores both, whereas a new instance field or a public method would alter it. Someone who turns the setting on later should know that an existing file is not carried over. The new directory starts without one, so the old file has to be copied if its position matters.

Tests should pin down the resolved location more than anything else. The cases I would want are the unset key landing beside the cache directory, a blank key giving the same place, a set key whose directory does not yet exist being created on save, and a bare relative cache directory whose status is read back after saving. Since the instance is a singleton, a round-trip test probably has to reset it between saving and reading.

@@ -16,7 +16,10 @@
 
 /**
  *  This class act as WRAPPER class, which is responsible for retrieving & maintaining the cluster information,
- *  which requires to be maintained the clean up logic. This object is stored in the File System
+ *  which requires to be maintained the clean up logic. This object is stored in the File System.
+ *  By default the file is placed in the parent of the directory configured as
+ *  <b>default.object.cache.cacheDir</b>. The optional setting
+ *  <b>default.object.cache.cleanUpStatusDir</b> names another directory for it.
  */
 public class CacheCleanUpStatus implements Serializable {
 
@@ -34,6 +37,11 @@
     private static CacheCleanUpStatus cacheCleanUpStatus = null;
     private String CacheCleanUpStatusFileName = "CacheCleanUpStatus";
     private String CacheCleanUpStatusFileExtension = ".ser";
+    /**
+     * Optional setting naming the directory which holds the status file. It is static, so it is
+     * not part of the saved file.
+     */
+    private static final String STATUS_DIR_KEY = "default.object.cache.cleanUpStatusDir";
 
     /**
      * @param  clusterNodesWithStatus <b>com.garderen.ext.templating.cache.CacheCleanUpStatus</b> used to set the
@@ -153,6 +161,32 @@
         return true;
     }
 
+    /**
+     * Resolves the file which holds the status. Saving and reading both use this method, so they
+     * always agree on the location. No directory is created here.
+     *
+     * @param  cacheDir the configured cache directory, whose parent is the default location
+     * @return File the status file, which may not exist yet
+     */
+    private File getCacheCleanUpStatusFile(File cacheDir) {
+        // Without the setting the file lives in the parent of the configured cache directory, not
+        // inside it. A cache directory given as a bare relative name has no parent; the file is
+        // then in the current directory of the process.
+        File defaultDir = cacheDir.getParentFile();
+        String defaultDirName = ".";
+        if (defaultDir != null) {
+            defaultDirName = defaultDir.getPath();
+        }
+
+        // A setting which is present but blank counts as absent.
+        String statusDirName = SysUtil.getConfigVal(STATUS_DIR_KEY, defaultDirName);
+        if (statusDirName == null || statusDirName.trim().length() == 0) {
+            statusDirName = defaultDirName;
+        }
+
+        return new File(new File(statusDirName), this.CacheCleanUpStatusFileName + this.CacheCleanUpStatusFileExtension);
+    }
+
     private boolean saveCacheCleanUpStatusObjectToFile() {
 
         FileOutputStream outputStream = null;
@@ -166,10 +200,15 @@
                 _parentDir.mkdirs();
             }
 
-            // The file lives in the parent of the configured cache directory, not inside it. The
-            // same path is used when reading.
-            _parentDir = _parentDir.getParentFile();
-            File tempFile = new File(_parentDir, this.CacheCleanUpStatusFileName + this.CacheCleanUpStatusFileExtension);
+            File tempFile = getCacheCleanUpStatusFile(_parentDir);
+            // A separately configured status directory may not exist yet.
+            File statusDir = tempFile.getParentFile();
+            if (!statusDir.exists()) {
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Creating the status directory " + statusDir.getAbsolutePath());
+                statusDir.mkdirs();
+            }
+
             // createNewFile does nothing if the file exists, and FileOutputStream then truncates
             // it.
             tempFile.createNewFile();
@@ -223,8 +262,7 @@
                 _parentDir.mkdirs();
             }
 
-            _parentDir = _parentDir.getParentFile();
-            File cacheCleanUpStatusFile = new File(_parentDir.getPath() + File.separator + this.CacheCleanUpStatusFileName + this.CacheCleanUpStatusFileExtension);
+            File cacheCleanUpStatusFile = getCacheCleanUpStatusFile(_parentDir);
             if (!cacheCleanUpStatusFile.exists()) {
                 return false;
             }
